The rename dialog of a folder cannot change only the letter case of a name. On case-insensitive storage, typing "work" for the folder "Work" is reported as "file exists" and the dialog stays open, because the check finds the folder being renamed. Confirming the unchanged name gives the same error, though nothing needs to happen. Case-only renames should go through and leave the database and title showing the new spelling. Confirming the current name should just close the dialog. A different folder that really holds the typed name must still be refused as it is today.

The click handler turns the typed name into a sibling path, `new File(dataDir, folderName + "_FOLDER")`. It continues only if `newFolder.exists()` is false. Otherwise it shows the `file_exist` toast and leaves the dialog open. Existence is the only test. It does not ask whether the existing entry is the folder being renamed.

That is wrong in two cases. First, the user confirms the name the folder already has. With `activity.parentPath` "/d/Work_FOLDER" and input "Work", `newFolder` is "/d/Work_FOLDER", which exists, so the user gets "file exists" for a no-op. Second, the input differs only in case, such as "work". Shared storage on Android is often case-insensitive, so `exists()` on "/d/work_FOLDER" reports the current folder and the rename is refused. There is no way to fix the capitalisation of a folder name short of renaming it twice.

The first case is simple. If `newFolder.getPath()` equals `oldFolder.getPath()`, the handler dismisses the dialog and returns. The database, the title and `dataChanged` stay untouched, because nothing changed. Comparing the normalised `File` paths, not the raw `parentPath` string, avoids a mismatch from something like a trailing separator.

For the second case I compute `caseOnly` with `equalsIgnoreCase` on the two paths. An exists check is not enough. On case-sensitive storage, "work_FOLDER" may really be a separate folder next to "Work_FOLDER", and moving onto it must stay forbidden. I considered `getCanonicalPath`, but on Linux-based storage it does not fold case, so it does not tell the two situations apart. What does is the directory listing. On case-insensitive storage, `dataDir.list()` returns the stored spelling, "Work_FOLDER", and not the typed one. On case-sensitive storage with a real second folder, the listing has "work_FOLDER" exactly. So a small helper treats the target as taken when it exists and is not a case-only match. For a case-only match it counts as taken only if the listing holds the exact new name. If `list()` returns null, the helper treats the name as taken. That is the cautious side and matches today's refusal.

The move itself needs care too. On case-insensitive file systems a direct `renameTo` from "Work_FOLDER" to "work_FOLDER" can fail or do nothing. A second helper moves the folder through a temporary sibling, the new name plus "_" and the current millis, and then onto the final name. If the second step fails, it tries to rename the temporary folder back to the old name, so the user's files do not end up under a strange name, and it reports failure. For non-case-only renames the helper just calls `oldFolder.renameTo(newFolder)`, as the code does now. The "dialog closes but nothing in the database changes" comment therefore stays true.

With "work" typed for "/d/Work_FOLDER", the present code toasts `file_exist`. The new code sees `caseOnly`. The listing shows "Work_FOLDER" and not "work_FOLDER", so the name is free. The folder moves to "/d/work_FOLDER_<millis>" and then to "/d/work_FOLDER". The Folder row matched by `path = ?` gets the new path, the name "work" and the update time, and the title shows "work". With "Work" typed, the present code toasts. The new code closes the dialog and does nothing else.

The database side needs no change. `path = ?` is a binary comparison in SQLite, so it finds the row by its exact old spelling. For subfolders, the `like` query is case-insensitive for ASCII. After the own row is updated, the query could match that row's new path too. The existing `startsWith(oldPath + File.separator)` filter is case-sensitive and skips it. Only real children are rewritten, and they keep their suffix after the swapped prefix.

The edge cases I need to keep in mind: a name that differs in case on case-sensitive storage where no such folder exists. There `exists()` is false, the helper says free, and the two-step move works just as well. A real second folder that differs only in case is refused with the same toast as before. A blank name still returns early, before any of this runs.

The header comment and the comment above the exists check need updating, because the check now ignores the folder's own entry. Tests should pin down that the unchanged name closes without a database write. They should check that a case-only rename ends with the folder on disk and in the Folder row under the new spelling. A sibling with the exact new spelling must still bring up `file_exist`. When the second rename step fails, the folder must be back under its old name.

@@ -3,7 +3,9 @@
  * is moved within the same parent directory. On success it updates the folder's database row and
  * its updatedAt time, and rewrites the stored path of every subfolder under the old path. It also
  * refreshes the parent's modified time unless the parent is the root "所有文件" directory. Finally it
- * points the activity at the new path and reloads the data.
+ * points the activity at the new path and reloads the data. Confirming the unchanged name just
+ * closes the dialog, and a name that differs only in letter case is applied through a temporary
+ * name so it also works on case-insensitive storage.
  */
 package app.listeners;
 
@@ -40,6 +42,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether another folder already holds the new name. For a case-only rename the existing entry
+     * may be the folder itself, so it only counts as taken if the listing has that exact name.
+     */
+    private static boolean isTaken(File dataDir, File newFolder, boolean caseOnly) {
+        if (!newFolder.exists()) {
+            return false;
+        }
+        if (!caseOnly) {
+            return true;
+        }
+        String[] names = dataDir.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(newFolder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String folderName = null;
@@ -60,12 +85,20 @@
         // The new folder sits beside the old one, e.g. name "Work" under parent "/d" gives
         // "/d/Work_FOLDER".
         File newFolder = new File(dataDir, folderName + "_FOLDER");
-        // If that name is already taken, a toast is shown and the dialog stays open for another
-        // try.
-        if (!newFolder.exists()) {
+        // Confirming the current name changes nothing, so the dialog simply closes.
+        if (newFolder.getPath().equals(oldFolder.getPath())) {
+            dialog.dismiss();
+            return;
+        }
+        // A name that differs only in letter case may point at this same folder on
+        // case-insensitive storage, where exists() alone would report it as taken.
+        boolean caseOnly = newFolder.getPath().equalsIgnoreCase(oldFolder.getPath());
+        // If that name is already taken by another folder, a toast is shown and the dialog stays
+        // open for another try.
+        if (!isTaken(dataDir, newFolder, caseOnly)) {
             // If the rename fails, the dialog still closes but nothing in the database or the
             // activity changes.
-            if (oldFolder.renameTo(newFolder)) {
+            if (renameFolder(dataDir, oldFolder, newFolder, caseOnly)) {
                 SQLiteDatabase database = activity.db;
                 String oldPath = activity.parentPath;
                 String path = newFolder.getPath();
@@ -117,4 +150,21 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.file_exist), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Moves the folder to its new name, going through a temporary name when only the case changes. */
+    private static boolean renameFolder(File dataDir, File oldFolder, File newFolder, boolean caseOnly) {
+        if (!caseOnly) {
+            return oldFolder.renameTo(newFolder);
+        }
+        File tempFolder = new File(dataDir, newFolder.getName() + "_" + System.currentTimeMillis());
+        if (!oldFolder.renameTo(tempFolder)) {
+            return false;
+        }
+        if (tempFolder.renameTo(newFolder)) {
+            return true;
+        }
+        // Put the folder back under its old name so it is not left behind the temporary one.
+        tempFolder.renameTo(oldFolder);
+        return false;
+    }
 }
